When a jump to the oral lesson detail page is interrupted because an id is empty, the exception only says that one of the course, unit or lesson ids is empty. Whoever wrote the jump has to check all three. The message should also say which route parameters are at fault, and whether each is null or just blank. Its current wording should stay at the front.

The id check in `process` interrupts the route with one fixed exception text, "获取口语课(课程/单元/课次id有为空)的详情失败". The condition knows exactly which operand failed, but that knowledge is lost once the branch is entered. A route without a unit id and a route whose lesson id is two spaces produce the same message. The caller who built the route then has to inspect all three parameters. The two mistakes also differ in kind: a null id usually means the parameter was never set, or was set under another key, while a blank id means the caller passed a value that was already empty.

I want the message to carry that detail, and I leave the condition itself alone. It combines `isNullOrEmpty()` and `isBlank()` for the unit and lesson ids, and the course id is probably tested the same way just before them. Splitting it into three separate checks with three interrupts would report only the first bad id, so a caller with two mistakes would have to fix them one at a time. Building the list first and branching on whether it is empty would probably cost the smart cast to non-null `String` that the later fetch seems to need. So the branch stays as it is, and a private helper, `describeEmptyIds`, works out the description only when the route is already being interrupted.

The helper pairs each id with its route parameter name, keeps the pairs whose id satisfies `isNullOrBlank()`, and joins them in the order course, unit, lesson. `isNullOrBlank()` accepts the same values as `isNullOrEmpty() || isBlank()`, so the description cannot disagree with the unit and lesson checks. I use the names `course_id`, `unit_id` and `lesson_id` because those are what the caller has to correct in the route. An empty string and a whitespace-only string are both reported as 为空白, since the remedy is the same for both.

Take a course id of "12", a null unit id and a lesson id of "  ". At present the message is just the fixed sentence. With the change it is "获取口语课(课程/单元/课次id有为空)的详情失败: unit_id为null, lesson_id为空白". If only the unit id is the empty string, the suffix is "unit_id为空白". The old sentence remains as the prefix, so code that looks for that text inside the message still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search.

The exception type stays `Exception`, and the method still returns right after `onInterrupt`, so nothing else about the interruption changes. A test should pin down a single null id, a single blank id, and all three bad at once, checking the order and the null or blank wording. It should also confirm that a valid id is never named in the message.

@@ -89,7 +89,11 @@
             || unitId.isNullOrEmpty() || unitId.isBlank()
             || lessonId.isNullOrEmpty() || lessonId.isBlank()
         ) {
-            callback.onInterrupt(Exception("获取口语课(课程/单元/课次id有为空)的详情失败"))
+            // The suffix names the offending parameters, so the caller knows which ones to fix.
+            val emptyIds = describeEmptyIds(courseId, unitId, lessonId)
+            callback.onInterrupt(
+                Exception("获取口语课(课程/单元/课次id有为空)的详情失败: $emptyIds")
+            )
             return
         }
 
@@ -115,6 +119,29 @@
             fetchLessonDetail(
                 postcard, callback, courseId, unitId, lessonId, this
             )
+        }
+    }
+
+    /**
+     * 描述为空的课程、单元、课次id
+     *
+     * 返回所有为空的路由参数名，并区分为null与为空白，例如：unit_id为null, lesson_id为空白
+     */
+    private fun describeEmptyIds(
+        courseId: String?,
+        unitId: String?,
+        lessonId: String?
+    ): String {
+        // The names are the route parameter keys, because those are what the caller has to set.
+        return listOf(
+            "course_id" to courseId,
+            "unit_id" to unitId,
+            "lesson_id" to lessonId,
+        ).filter { (_, id) ->
+            id.isNullOrBlank()
+        }.joinToString { (name, id) ->
+            // Null usually means the parameter was never set; blank means an empty value was passed.
+            if (id == null) "${name}为null" else "${name}为空白"
         }
     }
 
